Tapping the like area on a comment row does nothing: the click listener is attached, but its handler is empty, and the fragments have no way to learn which comment was tapped. Disabling a row's like area while a like request runs is also unreliable. The state only reaches the row if it is on screen, and the next bind makes the area clickable again. Screens showing comments should be told which comment's like area was tapped, with its position. A tapped row should stay locked until the result arrives, even if it scrolls away and back.

Right now bindItem attaches one shared LikeClickListener to the layout around the like icon, rl_filmComment_likeCount. Its onClick switches on the view id and, for that id, just breaks. The position tag is put on the like icon ivLike, not on the layout that receives the click. So even a filled-in handler could not tell which row was tapped without walking the view tree. The adapter has no callback interface, so CommentFragment and CommentHeaderFragment, which build the adapter, cannot react to a like tap.

The second half of the problem is setLikeClickable. LikeResponseCallBack calls it with false and true around a like request. The method works out the child index from findFirstVisibleItemPosition plus a header offset, then calls getChildAt. Its own comment says that a position scrolled off screen yields null and the call does nothing. The state is not stored anywhere, so a disabled row that scrolls away comes back enabled.

Even on-screen rows lose the state. bindItem calls rlLike.setOnClickListener on every bind, and View.setOnClickListener marks the view clickable as a side effect. Any rebind of a row therefore re-enables its like area, whether from recycling or from a notify after LikeResponseCallBack updates counts in place. Because holders are recycled, the reverse can happen too: a holder disabled for one comment can be reused for another comment and keep clickable false until the next bind resets it.

The fix has two parts that serve one goal. First, a public listener interface gets the row position and the CommentsBean when the like area is tapped, and the caller sets it. This name has to be public because the fragments must implement or pass it. Second, the adapter keeps a set of positions whose like area is disabled. It applies that set every time a row binds, and setLikeClickable records into the set before it touches any view. The on-screen update in setLikeClickable stays as a shortcut, so a visible row reacts at once without a rebind.

For the click to know its row, the layout needs the position. I tag rlLike with the keyed form setTag(R.id.rl_filmComment_likeCount, position) rather than the plain tag. The plain tag on row views is where this adapter family stores the ViewHolder; setLikeClickable reads view.getTag() as a ViewHolder on the row child. rlLike is probably an inner view and not the row root, but a keyed tag avoids any clash either way and costs nothing. I keep ivLike.setTag(position) as it is, since something else may read it.

The order inside bindItem matters. setClickable(!pendingLikes.contains(position)) must come after setOnClickListener, or the listener call would undo it. I explain that in the comment above those lines, since the old comment about where the tag lives becomes false.

In onClick I read the keyed tag. I skip the tap if the tag is missing, if no listener is set, if the position falls outside comments, or if the position is already pending. Otherwise I add the position to pendingLikes, set the tapped view unclickable, and call onLikeClick with the position and comments.get(position). I lock the row only when a listener exists, so a screen that never registers one cannot end up with rows stuck disabled. Locking inside the adapter, rather than leaving it all to the caller, also closes the double-tap window between the tap and the caller's first setLikeClickable(position, false). When LikeResponseCallBack then calls setLikeClickable(position, false), adding to the set again does nothing harmful.

setLikeClickable now removes the position from the set when state is true and adds it when false. Then it returns early if recyclerView is still null, and otherwise runs the existing child lookup unchanged. The early return matters here because the recorded state is now useful on its own: a call made before any holder exists is remembered, where today it would throw on recyclerView.getLayoutManager(). Callers that pass the same arguments as today get the same visible effect on on-screen rows, plus correct behaviour for off-screen ones. The file header, the recyclerView field comment and the comment next to getChildAt need rewording to match.

Take an example. Comment 2 is tapped, its request is in flight, and LikeResponseCallBack calls setLikeClickable(2, false) while row 2 has scrolled off. Today getChildAt returns null and nothing happens. When row 2 scrolls back, bindItem calls setOnClickListener, which makes it clickable, and the user can tap again. With the new lines, pendingLikes holds 2. The bind sets clickable to false, and the tap is ignored in onClick in any case. When setLikeClickable(2, true) arrives, 2 leaves the set and the next bind enables it.

A second example is a visible tap on position 0 with a listener set. Today onClick breaks and nothing else happens. With the new lines, pendingLikes becomes {0}, the layout is disabled, and the listener receives 0 and comments.get(0).

The set is keyed by the same position index that bindItem uses for comments.get(position). That is the data index, and it is presumably also what LikeResponseCallBack passes, since it updates comments by position. One edge case I am leaving alone is the list being replaced or reordered while a request is pending. The pending entry would then point at whatever comment now sits at that index until the callback clears it. The callback always clears it, so the window is short, and keying by comment id would need knowledge of CommentsBean that is not in the file. pendingLikes.remove(position) boxes the int into an Integer, so it removes the value and never an index, because Set has no index-based remove.

A test should pin down several things. A tap with a listener reports the right position and bean exactly once, even when tapped twice. A tap without a listener does not disable the row. setLikeClickable(p, false) before rows exist does not throw, and the row binds disabled. A disabled row stays disabled after being rebound or recycled. A holder reused for a non-pending position binds clickable.

@@ -1,8 +1,10 @@
 /*
- * Binds comment rows with avatar, nickname, time, text and like state, and lets callers such as
- * LikeResponseCallBack enable or disable a row's like area by position. The RecyclerView is
- * captured when the first row holder is created. setLikeClickable later uses it to find the
- * on-screen child, so that method works only after rows exist.
+ * Binds comment rows with avatar, nickname, time, text and like state, and reports taps on a
+ * row's like area to an OnLikeClickListener set by the caller. While a like request is pending the
+ * row's like area is disabled; callers such as LikeResponseCallBack enable or disable it by
+ * position through setLikeClickable. That state is kept per position, so it is reapplied when a
+ * row is bound again after scrolling or recycling. The RecyclerView is captured when the first row
+ * holder is created; setLikeClickable uses it to update the on-screen child if there is one.
  */
 package com.zendara.cinema.core.adapter;
 
@@ -20,7 +22,9 @@
 import com.zendara.cinema.core.utils.GlideUtils;
 import com.zendara.cinema.core.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 影评列表适配器
@@ -28,8 +32,13 @@
 public class CommentsAdapter extends HeaderFooterAdapter {
     private Context context;
     private LikeClickListener likeListener;
+    private OnLikeClickListener onLikeClickListener;
     /**
-     * Null until onItemHolderCreated runs, and setLikeClickable dereferences it.
+     * Positions whose like area is currently disabled, waiting for a like request to finish.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * Null until onItemHolderCreated runs; until then setLikeClickable only records the state.
      */
     private RecyclerView recyclerView;
     /**
@@ -41,6 +50,21 @@
         super(items, layoutId);
         this.context = context;
         this.comments = items;
+    }
+
+    /**
+     * 点赞区域点击回调
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param position 被点击的评论位置
+         * @param comment  被点击的评论
+         */
+        void onLikeClick(int position, CommentsBean comment);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -81,11 +105,14 @@
         if (likeListener == null) {
             likeListener = new LikeClickListener();
         }
-        // The position tag goes on the like icon, while the click listener sits on the surrounding
-        // layout.
+        // The position tag goes on the like icon and, keyed, on the surrounding layout that carries
+        // the click listener. setOnClickListener makes the layout clickable, so the pending state is
+        // applied afterwards.
         ivLike.setTag(position);
         View rlLike = holder.findView(R.id.rl_filmComment_likeCount);
+        rlLike.setTag(R.id.rl_filmComment_likeCount, position);
         rlLike.setOnClickListener(likeListener);
+        rlLike.setClickable(!pendingLikes.contains(position));
     }
 
     private class LikeClickListener implements View.OnClickListener {
@@ -93,6 +120,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_filmComment_likeCount:
+                    Object tag = v.getTag(R.id.rl_filmComment_likeCount);
+                    if (!(tag instanceof Integer) || onLikeClickListener == null) {
+                        break;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= comments.size() || pendingLikes.contains(position)) {
+                        break;
+                    }
+                    // Lock the row until the caller reports the result through setLikeClickable.
+                    pendingLikes.add(position);
+                    v.setClickable(false);
+                    onLikeClickListener.onLikeClick(position, comments.get(position));
                     break;
             }
         }
@@ -103,11 +142,20 @@
      * @param state 为true时可点击
      */
     public void setLikeClickable(int position, boolean state) {
-        // Needs recyclerView set and a LinearLayoutManager. Position 7, with the first visible
-        // position 5 and a header present, gives child 3.
+        // The state is recorded first, so a row that is off screen now picks it up when it is bound.
+        if (state) {
+            pendingLikes.remove(position);
+        } else {
+            pendingLikes.add(position);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // Needs a LinearLayoutManager. Position 7, with the first visible position 5 and a header
+        // present, gives child 3.
         int offset = position - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // getChildAt counts only attached children, so a position scrolled off screen yields null
-        // and the call does nothing.
+        // getChildAt counts only attached children, so a position scrolled off screen yields null;
+        // bindItem applies the recorded state when that row is bound again.
         int childPosition = offset + (getHeaderView() == null ? 0 : 1);
         View view = recyclerView.getChildAt(childPosition);
         if (view != null) {
